The constructor of ConfigValues checks and reports the "seen" mask using a bare 31 in two places. Nothing in the code says which bit stands for which field, and the happy path is nested in an if/else with the failure branch last. Anyone checking that the mask matches the serializer's element order has to work out the bits by hand. Anyone adding a field has to remember to change both literals together. The mask should be spelled out per field, defined once, and the validation should read clearly. Behaviour must stay exactly the same.

The constructor takes an int called seen, followed by the five field values. It tests (seen & 31) == 31. If the test passes, it assigns title, width, height, xOffset and yOffset. Otherwise it calls MissingFieldHelper.reportMissingFields(seen, 31, ConfigSerializer2.INSTANCE.getDescriptor()) and then does throw null. The only explanation of the number is a comment saying each field has one bit in the mask. The literal 31 appears three times, and the uses have to agree: two decide whether the object is complete, the third tells the helper which bits were required.

ConfigSerializer2 builds this object with new ConfigValues(bitMask, name, firstInt, secondInt, thirdInt, fourthInt). When encoding, it writes title as element 0, width as 1, height as 2, xOffset as 3 and yOffset as 4. The bits therefore follow the element indices: bit 0 is title and bit 4 is yOffset. That mapping is what a reader needs, and today it lives only in the reader's head. It is probably also how the decoder sets bits in bitMask as it reads each element, though the decoder side still has to be checked against this.

I want one named bit per field, in element order. Those bits are combined into a single "all fields seen" mask, which is used both in the test and in the call to the helper. This also removes the duplicated 31. I keep the constants private so the class's public shape does not change: other code reaches ConfigValues only through its constructor, its public fields and Companion, and none of that moves.

The other weakness is the shape of the constructor. The normal case sits inside the if, and the failure sits in the else with a long comment explaining why throw null is there. I turn it into a guard clause. If any required bit is missing, the constructor reports and throws straight away, and the five assignments follow unconditionally. The fields are final, and Java's definite-assignment rules accept this form because the guarded block always ends abruptly with throw null. The comment about throw null guaranteeing that no half-filled object escapes stays next to the throw, because it is still true.

I considered an alternative the file already hints at: keep 31 and just extend the comment. That still leaves two literals that can drift apart, and it does not tie a bit to a field by name. Deriving the full mask from a field count, as (1 << 5) - 1, removes the duplicate but still hides which bit is which. Naming each bit is the only option that makes the match with the encoder's element order readable.

The behaviour must not change at all. The new test is (seen & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN, with ALL_FIELDS_SEEN equal to 1 | 2 | 4 | 8 | 16, which is 31. That is the exact negation of the old condition. The helper still receives seen unchanged, the required mask 31 and the same descriptor. Bits above the lowest five were ignored by the mask before and are still ignored.

Some example values show this. With seen equal to 31, the old code computes 31 & 31 = 31, takes the if branch and assigns all five fields. The new code computes the same 31, the guard does not fire, and the same assignments run. With seen equal to 23 (binary 10111, so X_OFFSET_SEEN, value 8, is absent), the old code gets 23 & 31 = 23, which is not 31. It then reports with (23, 31, descriptor) and throws. The new guard sees 23 != 31 and makes the identical call before throwing. With seen equal to 63, both versions mask down to 31 and build the object.

Nothing else in the file depends on the mask. equals, hashCode and toString use only the five fields, so they are left alone. The header comment's claim that the object is constructed only when all five fields were present remains accurate. The inline comment about one bit per field is replaced by a comment on the constants that states the element-order mapping explicitly.

A test should pin down that 31 constructs an object whose fields equal the arguments, including null values. It should also pin down that each mask with a single bit cleared (30, 29, 27, 23, 15) is rejected. Finally, extra high bits such as 63 must still be accepted, so that the bit arithmetic cannot quietly change in a later cleanup.

@@ -10,6 +10,14 @@
 
 public final class ConfigValues {
     public static final Companion3 Companion = new Companion3();
+    // One bit per field in the "seen" mask, following the serializer's element indices 0..4.
+    private static final int TITLE_SEEN = 1 << 0;
+    private static final int WIDTH_SEEN = 1 << 1;
+    private static final int HEIGHT_SEEN = 1 << 2;
+    private static final int X_OFFSET_SEEN = 1 << 3;
+    private static final int Y_OFFSET_SEEN = 1 << 4;
+    // Every field is required, so the complete mask is all five bits (31).
+    private static final int ALL_FIELDS_SEEN = TITLE_SEEN | WIDTH_SEEN | HEIGHT_SEEN | X_OFFSET_SEEN | Y_OFFSET_SEEN;
     public final String title;
     public final Integer width;
     public final Integer height;
@@ -17,20 +25,19 @@
     public final Integer yOffset;
 
     public ConfigValues(int seen, String title, Integer width, Integer height, Integer xOffset, Integer yOffset) {
-        // All five fields must have been read (one bit each in the mask)
-        if ((seen & 31) == 31) {
-            this.title = title;
-            this.width = width;
-            this.height = height;
-            this.xOffset = xOffset;
-            this.yOffset = yOffset;
-        } else {
+        // All five fields must have been read; bits above ALL_FIELDS_SEEN are ignored.
+        if ((seen & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
             // Missing bits are reported against the serializer's descriptor; if that call returns,
             // throw null still aborts with a NullPointerException, so no half-filled object
             // escapes.
-            MissingFieldHelper.reportMissingFields(seen, 31, ConfigSerializer2.INSTANCE.getDescriptor());
+            MissingFieldHelper.reportMissingFields(seen, ALL_FIELDS_SEEN, ConfigSerializer2.INSTANCE.getDescriptor());
             throw null;
         }
+        this.title = title;
+        this.width = width;
+        this.height = height;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
     }
 
     @Override
